When a site has several mirrors, the ranking always hands out the fastest live one, and the user has no say. The fastest mirror is not always the one that works best for them, and a small latency shift can send them elsewhere.

Let the user pin one mirror per site, by its own address or the one it redirects to; reject any other address. Remember the pin across restarts, and allow replacing or removing it. The ranking should use and score a pinned mirror, even before it is probed, falling back only while it is known dead. Observers should re-rank when a pin changes.

The choice of mirror in rankSites rests on one thing. It collects the probes known for a site's URLs, keeps the live ones and takes the one with the lowest latency, treating a missing latency as Long.MAX_VALUE. Nothing in that expression can carry a preference from the user. If the user knows that a slower mirror suits them better, there is no place to say so, and the ranking keeps sending them to the fastest address.

That choice is also less stable than it looks. Two mirrors with similar latencies can swap places whenever they are probed again, and the address behind a site then changes without the user asking for it. Anything tied to an address, such as a login or saved settings on that mirror, probably does not follow. A pin fixes this because it names an address and does not depend on a measurement.

I want the pin to decide in rankSites itself and not in whatever opens the site. The score is computed from the same mirror whose address is handed out, so an override further out would leave a score that describes one mirror beside a link to another. With the choice made here, every caller of rankSites gets an address and a score that belong together, and the signature taking a SiteQuery stays as it is.

It follows that a pin may move a site in the list. Take a site with two live mirrors, one at 100 ms and one at 600 ms. Latency costs one point per 20 ms, so today the site gets the fast mirror and loses 5 points. With the slow mirror pinned it gets that one and loses 30, landing 25 points lower. I think that is honest, because the slower mirror is what the user will actually open, and the class already promises to penalize slow mirrors.

The pinned mirror can be in three states. If its probe says it is alive, it simply takes the role of bestMirror and goes through the existing latency formula. If the probe has no latency, the formula assumes 2000 ms and charges the full 100 points, exactly as for any other live mirror. No second scoring rule is needed for this case.

If the pinned mirror has no probe yet, I hand it out anyway and take off 10 points. Suppose the other mirror is alive at 400 ms. Today the site gets that other mirror and loses 20 points; with the pin it gets the pinned address and loses 10. Falling back to the probed mirror here would make a fresh pin appear to be ignored until the next probe, which is the moment when the user is most likely to look. This branch has to come before the bestMirror one, since bestMirror may well be set from another mirror.

If the pinned mirror is known to be dead, takeIf yields null and the selection is the one used today: the fastest live mirror, or the branches for a site without one. A pin known to be dead therefore never hides a working alternative and never keeps a fully dead site in the list. The pin itself is kept, so the mirror comes back into use as soon as a probe finds it alive again. Dropping it on the first failure would punish the user for a short outage.

For storage I considered a map from site to mirror, but that needs a stable identity for a site, and I would have to pick some field and trust it never to change. A plain list of URLs avoids the question: a site's pin is whichever stored URL occurs in its urls. If the site list drops a mirror, its pin merely stops matching. The price is that a URL listed by two sites counts as pinned for both, which I accept because it is the same mirror.

The list does need an order. A user may pin one mirror, see it vanish from the site list, pin another, and later the first may return. Replacing a pin only clears URLs the site has at that time, so both entries can then match. New pins go to the end and pinnedMirror takes the last match, so the most recent decision wins. Old entries that match nothing stay in the store, but they are short strings and do no harm.

Pins go into a second PersistentStore under their own key, "mirror-pins.v1", built the same way as the health store just above it. I do not want them among the probe results: that data is measured and can be rebuilt, while a pin is a decision that nothing can recover. Keeping them apart also leaves the saved format of the probes alone. I expect PersistentStore to read its saved value when it is constructed, since the probe cache is filled from healthStore.state.value right there.

What a caller passes when pinning needs some care. A probed mirror may redirect, and the address in a ranked entry can then be the redirect target and not one of the site's urls. Pinning the address on screen is the obvious thing to do, so pinMirror accepts both and always stores the site's own URL. An exact match is tried first; if two mirrors redirect to the same place, the first one listed is taken. An address that fits neither is a caller's mistake and raises IllegalArgumentException before anything changes.

A change of pins applies in memory first, then raises healthVersion, and only then is written. Observers of the state can thus rank again without waiting for the disk. The site list itself does not change, so without that bump nothing would tell them to. If the write fails, the exception reaches the caller and the pin still holds for the running session, which seems better than undoing something the user has already seen happen.

Two quick changes could otherwise finish their writes in the wrong order and leave the older list on disk. A Mutex around the write prevents that, provided the list is read inside the lock: whoever writes last then writes the latest state. Making the functions suspend fits probeAndPersist, which likewise finishes its work before returning. Removing a pin that does not exist returns early, so it causes neither a write nor a needless re-rank.

Existing callers construct the store with four arguments, and the ranking test compares name, address and score. With no pins, pinnedMirror gives null, the new branch is skipped and bestMirror is the same minimum as before, so those expectations should hold. New tests should pin the slower of two live mirrors and check both address and score, then cover the unprobed and the dead pin, a pin made through a redirect address, a rejected address, replacement and removal, and a second store over the same storage that still knows the pin.

@@ -14,7 +14,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
 /**
@@ -25,6 +28,11 @@
  * dual-audio sites get a bonus when the first preferred language is not
  * English, 4K labels rank higher — penalizes slow mirrors and drops sites
  * whose mirrors are all dead.
+ *
+ * The user can pin one mirror per site. Pins persist in the same store under
+ * "mirror-pins.v1". [rankSites] hands out and scores the pinned mirror unless
+ * a probe has found it dead; the pin itself stays until it is replaced or
+ * removed.
  */
 class MirrorHealthStore(
     private val siteSource: FmhyRepository,
@@ -42,6 +50,19 @@
         ListSerializer(ProbeResult.serializer()),
         emptyList()
     )
+
+    /**
+     * Mirror URLs pinned by the user, oldest first. They are stored as plain URLs, not per site,
+     * so a pin simply has no effect while its mirror is missing from the site list.
+     */
+    private val pinStore = PersistentStore(
+        prefs,
+        "mirror-pins.v1",
+        ListSerializer(String.serializer()),
+        emptyList()
+    )
+    private val pinWriteLock = Mutex()
+
     @JvmField
     val probes = ProbeCache().apply { put(healthStore.state.value) }
 
@@ -61,7 +82,13 @@
         }.invokeOnCompletion { state.update { it.copy(loading = false) } }
     }
 
-    /** Filter and rank sites for the query's language/type preferences. */
+    /**
+     * Filter and rank sites for the query's language/type preferences.
+     *
+     * A site with a pinned mirror gets that mirror and is scored by its latency, even when another
+     * mirror is faster. While the pinned mirror is known to be dead, the site is treated as if it
+     * had no pin.
+     */
     fun rankSites(query: SiteQuery): List<RankedSite> {
         // True only when the first preferred language, without its region subtag, is not English:
         // "pt-BR" gives "pt" and true, "en-US" gives false, an empty list gives false.
@@ -89,9 +116,17 @@
                 if (Feature.DUAL_AUDIO in site.features && wantDual) score += 100.0
 
                 val mirrorProbes = site.urls.mapNotNull { probes[it] }
-                val bestMirror = mirrorProbes.filter { it.alive }
-                    .minByOrNull { it.latencyMs ?: Long.MAX_VALUE }
-                if (bestMirror != null) {
+                val pinnedUrl = pinnedMirror(site)
+                val pinnedProbe = pinnedUrl?.let { probes[it] }
+                // A live pinned mirror wins over faster ones; a dead one leaves the usual choice.
+                val bestMirror = pinnedProbe?.takeIf { it.alive }
+                    ?: mirrorProbes.filter { it.alive }
+                        .minByOrNull { it.latencyMs ?: Long.MAX_VALUE }
+                if (pinnedUrl != null && pinnedProbe == null) {
+                    // Not yet probed, but the user asked for it, so other live mirrors don't matter.
+                    score -= 10.0
+                    RankedSite(site, pinnedUrl, score)
+                } else if (bestMirror != null) {
                     // Latency costs one point per 20 ms, capped at 100: 600 ms costs 30. A live
                     // mirror without latency costs the full 100.
                     score -= minOf((bestMirror.latencyMs ?: 2000L) / 20.0, 100.0)
@@ -105,6 +140,50 @@
                 }
             }
             .sortedByDescending { it.score }
+    }
+
+    /**
+     * The mirror the user pinned for this site, or null. It is always one of the site's own URLs,
+     * and it is returned even while the mirror is dead and [rankSites] hands out another one.
+     */
+    fun pinnedMirror(site: FmhySite): String? =
+        // The latest pin wins: an older one can match again when the site list regains its mirror.
+        pinStore.state.value.lastOrNull { it in site.urls }
+
+    /**
+     * Pins one of the site's mirrors, replacing the site's earlier pin.
+     *
+     * [url] may be one of the site's own URLs or the address such a mirror redirects to, which is
+     * what [rankSites] hands out for a probed mirror.
+     *
+     * @throws IllegalArgumentException if [url] belongs to no mirror of the site
+     */
+    suspend fun pinMirror(site: FmhySite, url: String) {
+        val mirror = requireNotNull(
+            site.urls.firstOrNull { it == url }
+                ?: site.urls.firstOrNull { probes[it]?.finalUrl == url }
+        ) { "Not a mirror of this site: $url" }
+        changePins { pins -> pins - site.urls.toSet() + mirror }
+    }
+
+    /** Removes the site's pin, if any, so that [rankSites] picks the fastest live mirror again. */
+    suspend fun unpinMirror(site: FmhySite) {
+        if (pinnedMirror(site) == null) return
+        changePins { pins -> pins - site.urls.toSet() }
+    }
+
+    /** Applies a change to the pins in memory, lets observers re-rank, then writes the pins. */
+    private suspend fun changePins(change: (List<String>) -> List<String>) {
+        pinStore.state.update(change)
+        state.update { it.copy(healthVersion = it.healthVersion + 1) }
+        pinWriteLock.withLock {
+            // Read inside the lock, so that the last of several writers stores the latest pins.
+            val pins = pinStore.state.value
+            pinStore.storage.put(
+                pinStore.key,
+                CacheEntry(System.currentTimeMillis(), Json.encodeToString(pinStore.serializer, pins))
+            )
+        }
     }
 
     /** Probe one site's mirrors immediately, folding the results into the cache. */
